The login settings screen spells out dispatch modes A and B separately wherever it marks the chosen row and wherever it handles taps, and it repeats the preferences file name and the SaaS switch lookup. These copies can drift apart when a mode or its row changes. State each of these once, and keep what users see, what is saved and the default mode exactly as today.

The pairing of a dispatch mode with its row is written four times. `changeMode` compares `dispatchMode` with "A" for `tv_mode_a` and with "B" for `tv_mode_b`, in two long calls that differ only in the letter and the id. `onCreate` then repeats the same pairs in two click listeners. If someone changes a row in one place and misses the other, a tap could select one mode while the tick appears on the wrong row or on none. The preferences name "ext" and the lookup of `sb_saas` are also each written twice.

I put the pairing in one map, `modeRows`, from mode to row id, and let both the marking and the listener setup iterate over it. A helper that marks a single row would shorten the two drawable calls, but it would leave the pairs repeated in `onCreate`, so it would only solve half the problem. An enum would be heavier than two strings need, and the saved value and `options.swan.dispatchMode` both take the plain string anyway. The map holds ids and not views, because it is built with the activity, before `setContentView` has run.

For the preferences I use one property, `extPrefs`, and it has to be lazy. An activity has no base context while its fields are being initialised, so calling `getSharedPreferences` there directly would fail. The first access now happens in `onCreate`, after `super.onCreate`. The file name and both keys, "dispatchMode" and "isSaas", stay the same, so saved choices still load. The switch becomes a local `saasSwitch`. Its listener is still attached before `isChecked` is assigned, and I keep that order because assigning true to a switch that is off probably fires the listener and writes the preference.

With "A", the present code gives `tv_mode_a` the tinted drawable and `tv_mode_b` null. The loop gives the same result, since only the "A" entry equals `dispatchMode`. With a stored value such as "C", both comparisons fail today, so both rows get null, while "C" is still saved and applied. The new code does the same, because no entry matches and the saving does not depend on the map. With nothing stored, `getString` still returns "B", and `changeMode` still writes it on first open. The comment on `changeMode` needs to refer to the map instead of the two rows.

A test should open the screen with no stored mode and check that only `tv_mode_b` has an end drawable and that "B" is saved. It should then tap `tv_mode_a` and check that the mark moves and that both the preference and the options hold "A". A third case should start from "C" and expect no mark on either row. `LoginActivity` and `StaffLoginActivity` both start this screen without extras, so neither has to change.

@@ -24,18 +24,24 @@
 
 class LoginSettingsActivity : BaseActivity() {
 
+    // Every dispatch mode the user can pick, with the id of its row.
+    private val modeRows = mapOf("A" to R.id.tv_mode_a, "B" to R.id.tv_mode_b)
+
+    // Lazy because the activity has no context yet while its fields are initialised.
+    private val extPrefs by lazy { getSharedPreferences("ext", Context.MODE_PRIVATE) }
+
     /**
-     * Marks the chosen row with a tinted end drawable and clears the other; for "A" only tv_mode_a
-     * gets it, and a value other than "A" or "B" leaves both rows unmarked.
+     * Saves and applies the mode, then marks its row from modeRows with a tinted end drawable and
+     * clears the others; a value that has no row there leaves all rows unmarked.
      */
     private fun changeMode(dispatchMode: String) {
         val tint = tint(resources.getDrawable(R.drawable.turkey_mine_select_app), attrColor(this, R.attr.TP_color_normal))
-        getSharedPreferences("ext", Context.MODE_PRIVATE).edit()
-            .putString("dispatchMode", dispatchMode)
-            .apply()
+        extPrefs.edit().putString("dispatchMode", dispatchMode).apply()
         ServiceFactory.getInstance().options.swan.dispatchMode = dispatchMode
-        findViewById<TextView>(R.id.tv_mode_a).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (dispatchMode == "A") tint else null, null)
-        findViewById<TextView>(R.id.tv_mode_b).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (dispatchMode == "B") tint else null, null)
+        modeRows.forEach { (mode, rowId) ->
+            val mark = if (mode == dispatchMode) tint else null
+            findViewById<TextView>(rowId).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null)
+        }
     }
 
     private fun getAppCode(): String {
@@ -52,23 +58,20 @@
         setContentView(R.layout.activity_login_settings)
         initToolBar(findViewById(R.id.tb_login_settings))
 
-        val sp = getSharedPreferences("ext", Context.MODE_PRIVATE)
         // With nothing stored the mode is "B", and it still goes through changeMode, so the
         // preference and options are written even on first open.
-        val dispatchMode = sp.getString("dispatchMode", "B")!!
+        val dispatchMode = extPrefs.getString("dispatchMode", "B")!!
         changeMode(dispatchMode)
-        findViewById<SwitchButton>(R.id.sb_saas).setOnCheckedChangeListener { buttonView, isChecked ->
-            sp.edit().putBoolean("isSaas", isChecked).apply()
+        val saasSwitch = findViewById<SwitchButton>(R.id.sb_saas)
+        saasSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            extPrefs.edit().putBoolean("isSaas", isChecked).apply()
             ServiceFactory.getInstance().options.settings.isSaas = isChecked
         }
         // The switch starts from the in-memory options value, not from the saved preference.
-        findViewById<SwitchButton>(R.id.sb_saas).isChecked = ServiceFactory.getInstance().options.settings.isSaas
+        saasSwitch.isChecked = ServiceFactory.getInstance().options.settings.isSaas
 
-        findViewById<TextView>(R.id.tv_mode_a).setOnClickListener {
-            changeMode("A")
-        }
-        findViewById<TextView>(R.id.tv_mode_b).setOnClickListener {
-            changeMode("B")
+        modeRows.forEach { (mode, rowId) ->
+            findViewById<TextView>(rowId).setOnClickListener { changeMode(mode) }
         }
         findViewById<RelativeLayout>(R.id.rl_server).setOnClickListener {
             startActivity<ServerSettingActivity>()
